When all slots of the draw queue are used, addDrawable throws the redraw request away and leaves no trace, so a part of the screen that stays stale cannot be told apart from a paint bug. We want a line of diagnostic output whenever requests were lost, saying how many, which kind of drawable was last, and how much of the queue was only removed entries. Queueing and painting must behave as before.

When pendingCount reaches the length of drawQueue, addDrawable just returns. The caller gets no result that says so, and the comment above the method admits that the request is dropped silently. The visible symptom would be a component that misses its repaint, which looks exactly like a fault in its own painting code. The comment also says that nulled slots count as used, so the queue can be full while holding little real work, and that is a second thing worth knowing when a drop happens.

I want the drop recorded where it happens but printed elsewhere. addDrawable runs under the static lock that all surfaces share, and LockWaiter also synchronizes on it, so console output there would hold up everyone, and a burst of drops would print a line each. flushQueue is the natural place to report: it already takes the lock to swap the arrays and reset pendingCount, and it can print once it has left the synchronized block. That gives at most one line per flush. A drop needs a full queue, so pendingCount is not zero at that moment and there is something for the next flush to handle. Making the queue grow or reusing nulled slots would change what gets painted, and I would rather have evidence first.

Take a queue with all 50 slots used, 12 of them nulled, and two further requests for drawables that are not queued. Today both calls return and the flush says nothing. With the change both calls still return without queueing, and the next flush prints that 2 requests were dropped, the class name of the second one, and that 12 of 50 slots were empty. With 49 slots used, a new request takes the last slot as it does now, and nothing is printed.

Some details need care. The empty slots have to be counted at the time of the drop, because a later removal would distort the figure. I keep the class name and not the drawable itself, so the diagnostics do not hold on to a component. A null drawable can reach the full branch when no slot is null, and today that returns quietly, so the name lookup must not throw on it. The figure counts requests, so the same drawable refused twice counts as two; the message should say requests. The counter is reset under the same lock that guards its increments, so no drop is lost or reported twice.

A test should fill the queue, add two more drawables, capture System.err around a flush, and check the count, the last class name and the number of empty slots. A second flush without new drops must print nothing, and so must a flush of exactly 50 accepted requests. The comment on addDrawable has to stop calling the drop silent.

@@ -58,6 +58,16 @@
     * Number of used slots in drawQueue, including slots nulled by removeDrawable.
     */
    private int pendingCount = 0;
+   /**
+    * Requests refused by addDrawable since the last flush because the queue was full. This and the
+    * two fields below are guarded by the lock and reported by flushQueue.
+    */
+   private int droppedCount = 0;
+   /**
+    * Slots that removeDrawable had nulled at the time of the last refused request.
+    */
+   private int droppedGaps = 0;
+   private String lastDroppedName;
    private Graphics2 graphics;
    /**
     * Single-element coordinate arrays that are refilled for every pointer event sent to
@@ -147,12 +157,23 @@
     */
    public final void flushQueue() {
       int count;
+      String dropReport = null;
       synchronized(lock) {
          count = this.pendingCount;
          Callback2[] tmp = this.drawQueue;
          this.drawQueue = this.drawQueueSwap;
          this.drawQueueSwap = tmp;
          this.pendingCount = 0;
+         if (this.droppedCount > 0) {
+            dropReport = "Draw queue full: dropped " + this.droppedCount + " request(s), last " + this.lastDroppedName
+               + ", " + this.droppedGaps + " of " + this.drawQueue.length + " slots empty";
+            this.droppedCount = 0;
+         }
+      }
+
+      // Printed outside the lock, so slow output doesn't block callers of addDrawable.
+      if (dropReport != null) {
+         System.err.println(dropReport);
       }
 
       if (count > 0) {
@@ -262,8 +283,8 @@
 
    /**
     * Queues each drawable at most once, compared by identity. When all 50 slots are used,
-    * including nulled ones, the request is dropped silently. After a successful add, notify wakes
-    * one thread waiting on the lock.
+    * including nulled ones, the request is dropped and the next flushQueue reports it. After a
+    * successful add, notify wakes one thread waiting on the lock.
     */
    public final void addDrawable(Callback2 drawable) {
       synchronized(lock) {
@@ -279,6 +300,16 @@
             }
 
             if (this.pendingCount >= this.drawQueue.length) {
+               int gaps = 0;
+               for (int slot = 0; slot < this.drawQueue.length; slot++) {
+                  if (this.drawQueue[slot] == null) {
+                     ++gaps;
+                  }
+               }
+
+               ++this.droppedCount;
+               this.droppedGaps = gaps;
+               this.lastDroppedName = drawable == null ? "null" : drawable.getClass().getName();
                return;
             }
 
